The four string setters for business line, creation time, latitude and longitude each carry their own copy of the same rule: ignore blank text, parse the rest, log a NumberFormatException and keep the previous value. Only the target number type differs, yet anyone changing how bad input is treated has to make the same change four times and can easily miss one. Please have that rule live in a single place that all four setters share. Accepted inputs, stored values, the logged entry, the setter signatures and the public fields should all stay as they are.

setBusinessLine, setCreateTime, setLatitude and setLongitude all have the same body. Each opens a try, skips the assignment when StringUtils.isBlank says the text is blank, converts the text otherwise, and catches NumberFormatException by logging it under the tag "BrowseHistoryIndex" with an empty message. The only real differences are the field being written and the conversion: Integer.valueOf, Long.valueOf, or Double.valueOf for both coordinates.

The cost is in maintenance, since the present behaviour is consistent. The rule that bad input leaves the old value alone is a decision about this record, and it is currently expressed four times. If someone later wants a more useful log message or a different treatment of blank text, they have to find and alter four blocks that look alike, and nothing would flag the one they forgot. The comments already describe the setters as following the same rule, so the code may as well say that too.

I want one private static method, parseOrKeep, that takes the text and the current value and returns what the field should hold next. Blank text returns the current value straight away. Text that parses returns the parsed number, and text that does not is logged and returns the current value. Each setter then becomes a single assignment that passes in its own field and stores the result.

The awkward part is that three number types are involved. One helper per type would be the most literal approach, but it would leave three copies of the try and catch and only really merge the two coordinates. A small parser interface with one implementation per type would give a single copy of the rule, at the price of more scaffolding than the duplication it replaces. Lambdas would shorten that, but I would have to check which language level the build allows, and I do not want a tidy-up to depend on it.

So the helper works with Number and picks the conversion from the type of the current value. Passing an int field boxes it to Integer, a long field to Long and a double field to Double, so the field's own declaration selects the parser. The setter then calls intValue, longValue or doubleValue on the result. None of these narrows anything, because the helper always returns the same boxed type it was given.

Parsing everything as a double and converting afterwards would be shorter still, but it would be wrong. "1.5" would become a valid business line of 1 where today it is rejected, and a large enough creation time would lose precision. For a similar reason I write the selection as separate if statements with their own returns. A conditional expression mixing Integer, Long and Double operands would be promoted to double by the language, which would quietly undo the type selection.

Two inputs show that results hold. With businessLine at 1, setBusinessLine("1.5") today reaches Integer.valueOf, which throws; the exception is logged and the field remains 1. Afterwards the helper receives an Integer 1, takes the Integer branch, hits the same exception, logs it the same way and returns 1, which is assigned back. With createTime at 0, setCreateTime("12345") stores 12345L today; afterwards the helper receives a Long, returns Long 12345 and the field gets 12345L.

Range differences between the types survive as well. "3000000000" is too large for an int, so as a business line it is logged and dropped, while as a creation time it is stored. Spaces around a number also behave as before, because the same valueOf methods see the untrimmed text: Double.valueOf tolerates them and the other two do not. The one mechanical difference is that a rejected or blank input now writes the field's existing value back to it instead of skipping the write. These are plain fields, so for ordinary single-threaded use that has no effect, and boxing and unboxing a double gives the same value back.

Callers need no change. UserCenterFragment sets businessLine directly as a field and passes trimmed strings to setCreateTime, setLongitude and setLatitude, and all of those names and parameter types stay. The helper is private and static, so it adds nothing to the surface or to the instance state of an object that may be serialized. The comments on the setters remain accurate, and the helper gets its own comment explaining that the current value decides the type, since that is the part a reader could miss.

A test should pin the rule for each of the three types rather than just one, because the type selection is the new risk. For each setter I would start from a non-zero value, then check that blank text and "abc" leave it alone and that a valid string replaces it. Beyond that, "1.5" must be refused as a business line but accepted as a latitude, and a creation time such as "9007199254740993" must come back exactly, which would fail if a long ever passed through a double. Log.e would probably need a stub in a plain JVM test.

@@ -39,17 +39,33 @@
     public double longitude;
 
     /**
+     * Parses text into the same boxed type as current, so the field passed in selects the parser.
+     * Blank text returns current; text that does not parse is logged and returns current too.
+     */
+    private static Number parseOrKeep(String text, Number current) {
+        if (StringUtils.isBlank(text)) {
+            return current;
+        }
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (current instanceof Long) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("BrowseHistoryIndex", "", e);
+            return current;
+        }
+    }
+
+    /**
      * Blank input leaves the field unchanged. A non-integer such as "1.5" throws
      * NumberFormatException, which is logged, and the previous value stays.
      */
     public void setBusinessLine(String businessLine) {
-        try {
-            if (!StringUtils.isBlank(businessLine)) {
-                this.businessLine = Integer.valueOf(businessLine);
-            }
-        } catch (NumberFormatException e) {
-            Log.e("BrowseHistoryIndex", "", e);
-        }
+        this.businessLine = parseOrKeep(businessLine, this.businessLine).intValue();
     }
 
     public void setCityId(String cityId) {
@@ -61,13 +77,7 @@
      * createTime is kept.
      */
     public void setCreateTime(String createTime) {
-        try {
-            if (!StringUtils.isBlank(createTime)) {
-                this.createTime = Long.valueOf(createTime);
-            }
-        } catch (NumberFormatException e) {
-            Log.e("BrowseHistoryIndex", "", e);
-        }
+        this.createTime = parseOrKeep(createTime, this.createTime).longValue();
     }
 
     public void setHotelId(String hotelId) {
@@ -79,14 +89,7 @@
      * previous latitude, which is 0.0 on a new instance.
      */
     public void setLatitude(String latitude) {
-
-        try {
-            if (!StringUtils.isBlank(latitude)) {
-                this.latitude = Double.valueOf(latitude);
-            }
-        } catch (NumberFormatException e) {
-            Log.e("BrowseHistoryIndex", "", e);
-        }
+        this.latitude = parseOrKeep(latitude, this.latitude).doubleValue();
     }
 
     /**
@@ -94,13 +97,7 @@
      * as a stored zero.
      */
     public void setLongitude(String longitude) {
-        try {
-            if (!StringUtils.isBlank(longitude)) {
-                this.longitude = Double.valueOf(longitude);
-            }
-        } catch (NumberFormatException e) {
-            Log.e("BrowseHistoryIndex", "", e);
-        }
+        this.longitude = parseOrKeep(longitude, this.longitude).doubleValue();
     }
 
 }
